Rows in the nearby list keep leftovers from whatever they showed before. When the list changes mode and a row is reused, a car-series or technician row can still show the car badge of an earlier person. A person row can keep the second sex icon that only car-series rows use. A car-series row can also lose its nickname line, because the earlier entry had no signature. Each row should show only what belongs to its own entry and mode, whatever it displayed before. Rows that are already correct should look the same as now.

The adapter has one row layout for every mode, and `getView` decides what a row looks like from `type`. Before the switch it puts the row into a starting state: `golos`, `shops`, `technicals_logo` and `technicals_status` become GONE, `imgview_head` becomes VISIBLE, and the nickname gets its 45dp right padding back. The comment there says every optional block is hidden, because a recycled row may carry the visibility of another mode. The intent is right, but the list of views is incomplete.

Two optional icons are missing from it: `img_car_logo` and `img_sex2`. The car badge is bound only in modes 0, 1, 3 and 7, so in modes 2 and 5 nobody touches it and it keeps both its visibility and its last image. The second sex icon has the opposite problem: the car-series branch turns it on through `setSex` with true, and no other mode ever turns it off.

The third leak is a text line. In the car-series branch `txt_signature` holds the nickname, and the code only calls `setText` on it. The same view is collapsed by `setComm` when a person has no signature. A row that was collapsed that way and is then reused for a car gets the right text in a view that is still GONE, so the owner's name silently disappears.

This needs a row to move between modes, and that is a normal thing for this class. `FindNearbyListFragment` keeps a single adapter field and passes it modes 0 to 4 through `setData`. Whether one instance really goes through several of them depends on how that screen switches its filter, but probably it does. After a refresh the list view can hand the old rows back as `convertView`, with their holder and their view state intact.

Take a row that showed, in mode 0, a person with a car flag and an empty signature, and reuse it in mode 2 for an entry with car series "A4" and nickname "Tom". Today the title reads "A4", the badge of the earlier person's car is still next to it, and "Tom" is set on a hidden line. That is worse than a cosmetic slip, since the badge can contradict the series in the title. With the new lines the badge is GONE before the switch runs, and the line with "Tom" is made VISIBLE as its text is set.

In the other direction, take a row that showed a car whose owner has sex 0 and reuse it in mode 1 for someone with sex 1. Today `img_sex2` stays VISIBLE with the female background from the car row, while `img_sex` gets the male one, so the person has two contradicting icons. With the new lines `img_sex2` is GONE at the start of each bind. Only the car-series branch shows it again, so its own rows still get the icon.

I want the starting state in one place, so I move the whole block into a private `resetRow` and add the two icons there. The alternative is to hide the badge in the branches for modes 2 and 5 and the second icon in all the others. That spreads the same rule over many branches, and the next mode would have to remember it again. Another option is a separate view type per mode, but the mode belongs to the whole list and all modes share one layout, so that is much more machinery than the fault needs.

The signature line I treat differently. It is not an optional icon but a text view, and `setComm` already pairs its visibility with its text. I do the same in the car-series branch and set it VISIBLE right beside the `setText` call. Putting it into `resetRow` would also work, but then the reason would sit far from the one branch that depends on it.

Hiding the badge first does not hurt the modes that use it, because `setCarLogo` runs later and sets it visible whenever there is a car flag. The 45dp padding moves along unchanged, so it still applies before `setCarLogo` narrows it for rows without a badge. I leave that padding alone in modes 2 and 5, although they have no badge, because changing it would alter rows that are fine today. One thing to check in the layout is that neither icon has a default picture that a freshly inflated row is meant to show; I expect not.

A test should bind a row in one mode and pass the same view back as `convertView` in another. Mode 0 with a flag and no signature, followed by mode 2, should give a hidden badge and a visible nickname line. The same start followed by mode 5 should give a hidden badge, and mode 2 followed by mode 1 a hidden `img_sex2`. It is also worth pinning that mode 0 with a car flag still shows its badge after a mode 2 bind, so the reset cannot swallow a part that the branch wants. The comments on the modes and on the row setup also need to describe this, so that the next person adding an optional view knows where it goes.

@@ -2,7 +2,8 @@
  * Binds a list of nearby entries to list rows and picks each row's look from one type code that
  * setData sets for the whole list. setData copies the caller's entries into the adapter's own list
  * and triggers a refresh. getView casts each entry to LBSNearByUserInfo, reuses or builds a
- * ViewHolder, hides every optional part, and then shows only the block the type code asks for.
+ * ViewHolder, lets resetRow clear what an earlier bind left behind, and then shows only the parts
+ * the type code asks for.
  * setComm, setSex and setCarLogo fill the shared pieces of person-style rows: avatar, name,
  * signature, distance, sex icon and car badge. Type 4 fills a separate shop block instead, and all
  * image loading goes through one FinalBitmap and one display config built in the constructor.
@@ -51,7 +52,9 @@
 	/**
 	 * Layout mode for all rows: 0, 1, 3 and 7 show a person row, 2 a car-series row, 4 a shop row
 	 * and 5 a technician row with a status icon. Any other value leaves both the person and shop
-	 * blocks hidden.
+	 * blocks hidden. Only 0, 1, 3 and 7 bind the car badge, and only 2 uses the second sex icon.
+	 * The mode can change between two binds of the same row, so a part that only some modes use
+	 * has to be hidden in resetRow.
 	 */
 	private int type = 0;
 	/**
@@ -151,17 +154,9 @@
 
 		LBSNearByUserInfo lbsNearByUserInfo = (LBSNearByUserInfo) lbsNearByUserInfos
 				.get(position);
-		// A recycled row may still carry the visibility of another mode. Every optional block is
-		// therefore hidden and the avatar re-shown before the switch turns on the parts it needs.
-		viewHolder.golos.setVisibility(View.GONE);
-		viewHolder.shops.setVisibility(View.GONE);
-		viewHolder.technicals_logo.setVisibility(View.GONE);
-		viewHolder.technicals_status.setVisibility(View.GONE);
-		viewHolder.imgview_head.setVisibility(View.VISIBLE);
-		// The 45dp right padding keeps the nickname clear of the car badge. setCarLogo narrows it
-		// to 25dp when there is no badge, so it has to be reset here on every bind.
-		int carflag_padding =  WindowUtils.dip2px(45);
-		viewHolder.txt_user_nickname.setPadding(0, 0, carflag_padding, 0);
+		// A recycled row may still carry the look of another mode, so it goes back to one common
+		// starting state before the switch turns on the parts it needs.
+		resetRow(viewHolder);
 		switch (type) {
 		case 1:
 			// Bit 0 of roles turns on the technician badge; for example, roles 3 shows it and
@@ -220,6 +215,9 @@
 			viewHolder.imgview_head.setVisibility(View.GONE);
 			viewHolder.txt_user_nickname.setText(lbsNearByUserInfo
 					.getCar_series());
+			// setComm collapses this line for a person without a signature, so a row recycled from
+			// a person mode has to get it back before it can show the nickname.
+			viewHolder.txt_signature.setVisibility(View.VISIBLE);
 			viewHolder.txt_signature.setText(lbsNearByUserInfo.getNick_name());
 			setSex(viewHolder.img_sex, lbsNearByUserInfo, false);
 			setSex(viewHolder.img_sex2, lbsNearByUserInfo, true);
@@ -267,6 +265,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts a row into the state that every mode starts from: both blocks and all optional icons
+	 * are hidden, the avatar is shown and the nickname has its full right padding. It runs on
+	 * every bind, before the switch in getView.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.golos.setVisibility(View.GONE);
+		viewHolder.shops.setVisibility(View.GONE);
+		viewHolder.technicals_logo.setVisibility(View.GONE);
+		viewHolder.technicals_status.setVisibility(View.GONE);
+		// Car-series and technician rows never bind the car badge, and only car-series rows bind
+		// the second sex icon. Without this they would keep the icon of an earlier entry.
+		viewHolder.img_car_logo.setVisibility(View.GONE);
+		viewHolder.img_sex2.setVisibility(View.GONE);
+		// The car-series mode hides the avatar, so the other modes need it back.
+		viewHolder.imgview_head.setVisibility(View.VISIBLE);
+		// The 45dp right padding keeps the nickname clear of the car badge. setCarLogo narrows it
+		// to 25dp when there is no badge, so it has to be reset here on every bind.
+		int carflag_padding = WindowUtils.dip2px(45);
+		viewHolder.txt_user_nickname.setPadding(0, 0, carflag_padding, 0);
+	}
+
 	/**
 	 * Fills the avatar, name, signature and distance of a row. Person rows and shop rows each pass
 	 * their own views, so one method serves both.
